When the system stops the worker just after a tracking event has been accepted, the event can stay in the database, because the stop can interrupt its deletion. The next run then sends it again and the hit is counted twice. An event whose send has finished should be removed even if the worker is being stopped, while the worker should still stop promptly and send nothing further.

In doWork, a true result from sendEvent means that the event can be removed, and a false one returns Result.retry() with the event still stored. After a true result, the worker calls databaseProvider.ensureOpen() and then historyDao().deleteEvent(event) in the ordinary worker coroutine. WorkManager cancels that coroutine when it stops a worker, for instance when a constraint is lost. Both calls are probably suspend functions that react to cancellation, so a stop that arrives once the send is done can throw CancellationException before the row is deleted. The database then still lists as pending an event that the server has already counted.

Take two stored events, A and B, and a stop that arrives just as sendEvent(A) returns true. Under the present lines, ensureOpen() or deleteEvent(A) can throw, A stays stored, and the next run sends A and then B, so the server receives A twice. With the delete protected, A is removed despite the stop. The coroutine then ends at the latest in delay(250.milliseconds), which throws at once in a cancelled coroutine, and the next run starts with B. If no stop happens, the order remains send, delete, read the next event, pause.

I run the delete inside withContext(NonCancellable), and I include ensureOpen() in that block, because opening the database is itself a point where the cancellation could surface. Deleting before sending would also avoid duplicates, but it would lose the event whenever the send fails, and the Result.retry() branch depends on the event still being stored. Putting the whole loop body under NonCancellable would go too far, since a stopped worker would then hold on through a network request and the pause. Only the short database step needs protection, so reading the next event stays cancellable.

The delete goes into a small private function, removeEvent, rather than into a lambda in the loop. The loop variable event is a nullable var that is reassigned after the delete, so the compiler may refuse the smart cast to WysistatEvent inside a lambda that captures it. Passing it as a parameter gives the block a stable, non-null value. Some gaps remain: a stop during the request itself can still leave the outcome unknown, and a process killed before the delete finishes can still cause a repeat. Neither can be closed from the client's side alone.

A test should use a fake database opener that suspends cooperatively, and should cancel the worker's coroutine at the moment the send of A succeeds. It should check that A is deleted exactly once, that B is still stored and that B is never sent in that run. A second case should make the send of A fail and check that the result is Result.retry() with A still stored, so that the protected delete never runs for an event that has to be sent again.

@@ -12,7 +12,9 @@
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.analytics.AnalyticsDatabase
 import io.ktor.http.append
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.ApiError
 import unnamed.DbOpener
 import unnamed.EmptyResult
@@ -53,11 +55,11 @@
             if (!result) {
                 return Result.retry()
             }
-            val db = databaseProvider.ensureOpen()
-            db.historyDao().deleteEvent(event)
+            removeEvent(event)
             // The next event is read only after the delete, so an event that was just sent is not
-            // picked up again.
-            event = db.historyDao().getPendingEvent()
+            // picked up again. This read stays cancellable, so a stopped worker does not go on to
+            // send more events.
+            event = databaseProvider.ensureOpen().historyDao().getPendingEvent()
             // events are sent one at a time, spaced out
             if (event != null) {
                 delay(250.milliseconds)
@@ -65,6 +67,15 @@
         }
 
         return Result.success()
+    }
+
+    // Deletes an event whose send is finished. The worker's coroutine is cancelled when the worker
+    // is stopped; if that interrupted the delete, the event would stay stored and the next run would
+    // send it a second time. Opening the database is covered too, as it may suspend as well.
+    private suspend fun removeEvent(event: WysistatEvent) {
+        withContext(NonCancellable) {
+            databaseProvider.ensureOpen().historyDao().deleteEvent(event)
+        }
     }
 
     // Returns true when the event can be removed from the database, false when it must be retried.
